The practice list on this screen says nothing about how its request is going. While the request runs, when the server refuses it, when the network is down or when the answer holds no rows, the user sees the same silent area and has to leave and come back to try again. The screen should say when the list is loading, empty or failed, and let the user reload with a tap in the last two cases. No answer within fifteen seconds counts as failed. A broken answer must leave the rows already shown alone.

The list has one path that leads to something visible: the answer arrives, the network is reported available, the status is "true" and the data parses. Only then is the adapter notified. Every other outcome falls out of the nested conditions or lands in the catch block, which prints the exception and ends. The user cannot tell a slow request from a refused one, or either from a list that is really empty.

There is also no way to recover in place. The request goes out from onCreateView, right after the adapter is set, so a new attempt needs a new view. A message alone would therefore solve half of the problem. The place that reports a failure should also be the place that starts the next attempt.

A second weakness sits in the same code. The shared list is cleared as soon as the data array has been read, and its elements are then converted one at a time straight into it. If a later element is not an object, getJSONObject throws JSONException with the list already emptied and partly refilled, and the notification is skipped. The adapter then stands on changed data it was never told about, which ListView does not tolerate when it already holds rows. Once the screen offers repeated loads, that matters more, because a reload has to be safe to fail.

For the message I want a footer of the ListView. An empty view set through setEmptyView is the obvious alternative, but it has to live in the layout beside the list, and it disappears as soon as there are rows. Here beanlist is a field of the fragment and outlives a single view, so a recreated view can start with old rows and then fail to refresh them. A footer can report that under the rows, and it can be built in code without touching the layout.

The footer has two details that need care. A ListView item whose own visibility is GONE still takes up space, so I put the text inside a LinearLayout and hide only the text, which lets the wrapper shrink to nothing. I also register the footer as not selectable, so the item click listener is not called for it and only ever sees real rows. It goes in before setAdapter, the order that older platform versions insist on.

The text has one method that sets the wording, whether a tap works, and whether the line shows at all. While loading it is disabled, so impatient taps do not stack up requests. For an empty or failed list it is enabled, and its click listener simply calls getBasicYueLi again. After a load with rows the text is null and the line is gone.

The callback the fragment supplies has only onSuccess, and I should not assume that it also runs when the connection breaks or never completes. Whether JsonCallBack offers a failure hook still has to be checked, and I do not want the feature to depend on it. A timer of 15000 milliseconds on the main looper covers silence of any kind by switching the line to failed. I prefer a Handler to postDelayed on the text itself, because a footer below many rows may not be attached to the window, and its delayed work could then wait for as long as it stays off screen.

The timeout does not cancel the request. If the answer to the current request comes after twenty seconds, it is still the newest information, so it replaces the failed message with its rows. Discarding it would leave the user looking at a failure while good data has just arrived.

Retries bring overlapping answers, so each request takes a number and the callback compares it with the latest one. An answer to an older request returns before it touches the timer, the list or the line. Without that check, a slow refusal of the first attempt could paint a failure over the successful second one.

The same number handles the end of the view. In onDestroyView I raise it and remove the timer, so neither a late answer nor the timeout writes to a line that belongs to a discarded view. Nothing useful is lost, because onCreateView sends its own request whenever a view is built again. This does mean that an answer arriving between two views no longer refills the list, which is a small visible difference that I accept.

For the parsing I collect the converted elements in a local list and move them into beanlist only when all of them have been read. beanlist has to remain the same object, since the adapter is constructed with it, so clear followed by addAll is right and assigning a new list would be wrong. The existing network and status conditions stay as they are. A successful load returns early, and everything that does not reach that return ends in the failed message, including the caught exception, which is still printed.

Take an answer with status "true" whose data is an array of one object followed by the number 5, arriving while four rows are on screen. Under the present lines beanlist is cleared, receives the first object, and then getJSONObject(1) throws, so it holds one element while the ListView still believes in four. Under the new lines the exception strikes while only the local list has grown. beanlist keeps its four elements, and the line below them offers a retry.

Take next an answer with status "false" on a first visit. Today the inner condition is false, nothing else happens, and the area stays blank. With the change the line goes from the loading text to the failed text, and a tap sends the request again. An answer with status "true" and an empty array still empties the list and notifies the adapter as it does now, but the line then says that there is no content and offers a refresh.

A test should pin down four things: a refused answer shows the failed text and keeps existing rows; a malformed second element leaves beanlist untouched; fifteen seconds of silence enable the line; and the answer to a superseded request changes nothing. The fragment is created through its no-argument constructor by its hosts and by an existing test that adds it to an activity, and that keeps working, since all the new state is set up inside the fragment. The new texts are written directly in Chinese in the code, as the screen title already is.

@@ -1,8 +1,10 @@
 /*
  * Builds a practice screen with four fixed entry tiles that open practice activities and a
  * server-fed list whose items open StartPlayFromZeroActivity. onCreate stores the context.
- * onCreateView then injects the views, binds the adapter to beanlist and requests the list. The
- * response refills beanlist in place and notifies the adapter. The tile for yin_jie_exec first
+ * onCreateView then injects the views, binds the adapter to beanlist and requests the list. A
+ * usable response refills beanlist in place and notifies the adapter. A status line below the rows
+ * tells whether the list is loading, empty or failed, and a tap on it in the last two cases sends
+ * the request again. The tile for yin_jie_exec first
  * requires a logged-in user and then a stored VIP flag before opening a web question bank.
  */
 package com.altavik.home;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
 import org.opencv.R;
 
 public class BaseExecFragment extends BaseOldFragment {
+    /**
+     * How long a request may stay unanswered before the list counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Shown both for an unusable answer and for no answer in time.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @ViewInject(com.altavik.R.id.shi_pu_exec)
     //识谱练习
     LinearLayout shiPuExec;
@@ -69,7 +83,8 @@
     PreferenceUtil preferenceUtil;
     /**
      * Same list the adapter was built with; getBasicYueLi clears and refills it in place instead
-     * of replacing it.
+     * of replacing it, and only once a whole answer has been read. A failed load leaves the rows
+     * as they were.
      */
     List<BasicYueliBean.DataBean> beanlist = new ArrayList<BasicYueliBean.DataBean>();
     BaseExceAdapter baseExceAdapter;
@@ -83,6 +98,26 @@
      * later have it.
      */
     private Context context;
+
+    /**
+     * Status line in the list footer, built anew with every view.
+     */
+    private TextView listStatusText;
+    /**
+     * Number of the newest request. An answer to a request with another number is ignored.
+     */
+    private int loadRequest = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a failure when a request gets no answer. The request itself goes on, so a late
+     * answer can still fill the list.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus(LOAD_FAILED, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +127,10 @@
         ViewUtils.inject(this, view);
         middle_text.setText("题库");
         baseExceAdapter = new BaseExceAdapter(getActivity(), beanlist);
+        // Older Android versions want the footer before the adapter. It is not selectable, so the
+        // item click listener below is only called for real rows.
+        baseExeListView.addFooterView(createListFooter(), null, false);
+        baseExeListView.setFooterDividersEnabled(false);
         baseExeListView.setAdapter(baseExceAdapter);
         getBasicYueLi();
         baseExeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +161,46 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         preferenceUtil = new PreferenceUtil(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status line goes away with the view, so neither a late answer nor the timeout may
+        // reach it. The next onCreateView sends a request of its own.
+        loadRequest++;
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the footer with the status line. The text sits in a wrapper because a list item that
+     * is itself GONE still takes up its height, while a wrapper without visible content does not.
+     */
+    private View createListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusText = new TextView(context);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBasicYueLi();
+            }
+        });
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(listStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text below the rows, or hides the line when text is null. A tap on the line reloads
+     * the list only if canReload is true.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusText.setText(text);
+        listStatusText.setEnabled(canReload);
+        listStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({com.altavik.R.id.shi_pu_exec, com.altavik.R.id.yin_jie_exec, com.altavik.R.id.yin_cheng_exec, com.altavik.R.id.ting_yin_exce, com.altavik.R.id.back})
@@ -164,40 +243,56 @@
     }
 
     /**
-     * Sends a request with no parameters. On success it applies the data only if the network is
-     * reported available and status is "true". It clears beanlist, converts each element of "data"
-     * to a DataBean through Gson and notifies the adapter, so an empty array empties the list. A
-     * missing "status" or "data" key throws JSONException, which is printed and leaves the list
-     * unchanged.
+     * Sends a request with no parameters and shows the loading text until it is answered or
+     * LOAD_TIMEOUT_MS has passed. The data is applied only if the network is reported available
+     * and status is "true". Each element of "data" is converted to a DataBean through Gson; then
+     * beanlist is refilled and the adapter notified, so an empty array empties the list. A missing
+     * "status" or "data" key or an element that is no object throws JSONException, which is
+     * printed. Every unusable answer leaves the list unchanged and shows the failed text.
      */
     private void getBasicYueLi() {
+        final int request = ++loadRequest;
+        showListStatus("加载中…", false);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AjaxParams cidParam = new AjaxParams();
         HttpUtil.basicYueLi(cidParam, new JsonCallBack() {
 
             @Override
             public void onSuccess(boolean issuccess, String state, JSONObject bean) {
+                // A newer request is under way, or the view is gone.
+                if (request != loadRequest) {
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeout);
                 try {
                     if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                         //对取到的数据做解析。
                         if (bean != null && bean.getString("status").equals("true")) {
                             //获取srtatus为ture，数据做解析处理。
                             JSONArray array = bean.getJSONArray("data");
-                            beanlist.clear();
+                            List<BasicYueliBean.DataBean> rows = new ArrayList<BasicYueliBean.DataBean>();
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     String s = array.getJSONObject(i).toString();
                                     BasicYueliBean.DataBean b = GsonUtils.toObject(s, BasicYueliBean.DataBean.class);
-                                    beanlist.add(b);
+                                    rows.add(b);
                                 }
 
                             }
+                            beanlist.clear();
+                            beanlist.addAll(rows);
                             baseExceAdapter.notifyDataSetChanged();
+                            showListStatus(rows.isEmpty() ? "暂无内容，点击刷新" : null, rows.isEmpty());
+                            return;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only a fully applied answer returns above.
+                showListStatus(LOAD_FAILED, true);
             }
         });
     }
